The handler that reacts to a new MSL conversation event does three jobs inside one nested loop. It looks up the entry by user id, creates an empty conversation when the entry has none, and refreshes the adapter before breaking out of the loop. This is hard to read, and neither the lookup nor the conversation handling can be reused. The item-click handler also checks the position bound by hand. I would like both handlers to read as short, flat steps. Behaviour must stay exactly the same: which entry is updated, when the list refreshes, and which taps open something.

Today `onLastTimeChangeEvent` first returns early when `event.mslId` or `event.time` is null. It then walks `dataList` with a for-each loop. For each entry it compares `event.mslId` with `msl.userId` through `TextUtils.equals`. On the first match it creates a `ConversationBean` if `msl.conversation` is null, writes `event.time` into `activeTime`, calls `adapter.notifyDataSetChanged()` and breaks. Searching, fixing up the entry and refreshing the view all sit inside the loop body, two levels of braces deep. The break is the only thing that makes "first match only" true, so a reader has to trace the control flow to see that rule.

I want the handler to say what it does in the order it does it. It finds the entry, gives up if there is none, sets the time on the entry's conversation, and refreshes. The search becomes a private `findByUserId` that returns the first matching entry or null. The lazy creation of the conversation becomes a private static `conversationOf` that fills in an empty `ConversationBean` when needed and returns the conversation. With those two in place the handler body is a guard, a lookup, a null check, one assignment and the refresh call.

I keep the early return for a null `mslId` in the handler and do not fold it into `findByUserId`. That placement matters. `TextUtils.equals(null, null)` is true. If a null id reached the search, it would match any entry whose `userId` is null and stamp a time on it. The existing guard prevents that, and it has to stay exactly where it is. The null check on `event.time` stays beside it for the same reason: nothing is touched unless both values are present.

`findByUserId` returns inside the loop instead of breaking. This keeps first-match semantics without a flag or a break. The handler's doc comment says only the first entry whose `userId` equals `mslId` is updated and that nothing changes when there is no match. Both statements stay true, so the comment stays as it is. The comment about giving an entry without a conversation an empty `ConversationBean` moves onto `conversationOf`, where that behaviour now lives.

I also thought about switching to `notifyItemChanged` with an index, since the search could return a position. That would change which rows the adapter rebinds, and the task asks for no visible difference. So the handler still calls `notifyDataSetChanged()`, exactly once, and only when a match was found.

Here is a concrete case. Say `dataList` holds an entry with `userId` "a" and a null conversation, then an entry "b" with an existing conversation. An event with `mslId` "a" and a non-null time now and afterwards gives "a" a new `ConversationBean` holding that `activeTime`, leaves "b" untouched, and triggers one refresh. An event with `mslId` "c" finds nothing under both the present and the new lines, so no entry changes and no refresh happens. An event with a null `mslId` returns before any search in both versions.

The click handler compares `dataList.size() > position` inline and then reads `this.dataList.get(position)`. I move the bound into a small `hasItem` and keep the comparison exactly as it is. A position equal to the size or past it is still ignored. A negative position behaves as before, because the comparison is unchanged and I add no lower bound.

I considered having the click path fetch the item through a helper that returns null when out of range. That would quietly skip a null element in `dataList` that is opened today. So the click still reads `dataList.get(position)` after the bound check, and the only thing factored out is the check, along with the comment explaining it.

Nothing outside the class is affected. The new methods are private, and the `@Subscribe` method keeps its name, signature and thread mode, so EventBus registration still finds it. `OperatorCenterActivity` builds the fragment with the no-argument constructor as before. Registration in `showEmpty` and unregistration in `onDestroyView` are left alone because this work is purely about how the handlers are structured.

A test should pin down first-match-only behaviour with two entries sharing the same `userId`, where only the first gets the time. It should check that a missing conversation is created while an existing one keeps its identity and only has `activeTime` replaced. Other cases to cover: a non-matching id causes no adapter refresh, a null `mslId` leaves entries with a null `userId` alone, and a click at `position == dataList.size()` opens nothing.

@@ -61,11 +61,17 @@
 
     @Override
     protected void onItemChildClick(int position, View view) {
-        // Positions at or past the end of dataList are ignored, so a tap that lands after the list
-        // has shrunk opens nothing.
-        if (dataList.size() > position) {
+        if (hasItem(position)) {
             RouterHelper.getRouter().openOperatorCenter(getContext(), this.dataList.get(position));
         }
+    }
+
+    /**
+     * Positions at or past the end of dataList are not items, so a tap that lands after the list
+     * has shrunk opens nothing.
+     */
+    private boolean hasItem(int position) {
+        return dataList.size() > position;
     }
 
     /**
@@ -76,17 +82,32 @@
     public void onLastTimeChangeEvent(MSLNewConversationEvent event) {
         if (event.mslId == null || event.time == null)
             return;
+        OperatorCenterMSL msl = findByUserId(event.mslId);
+        if (msl == null)
+            return;
+        conversationOf(msl).activeTime = event.time;
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the first entry in dataList whose userId equals userId, or null when none matches.
+     */
+    private OperatorCenterMSL findByUserId(String userId) {
         for (OperatorCenterMSL msl : dataList) {
-            if (TextUtils.equals(event.mslId, msl.userId)) {
-                // An entry without a conversation gets an empty ConversationBean, so activeTime
-                // has somewhere to go.
-                if (msl.conversation == null)
-                    msl.conversation = new OperatorCenterMSL.ConversationBean();
-                msl.conversation.activeTime = event.time;
-                adapter.notifyDataSetChanged();
-                break;
-            }
+            if (TextUtils.equals(userId, msl.userId))
+                return msl;
         }
+        return null;
+    }
+
+    /**
+     * Returns the entry's conversation. An entry without a conversation gets an empty
+     * ConversationBean first, so activeTime has somewhere to go.
+     */
+    private static OperatorCenterMSL.ConversationBean conversationOf(OperatorCenterMSL msl) {
+        if (msl.conversation == null)
+            msl.conversation = new OperatorCenterMSL.ConversationBean();
+        return msl.conversation;
     }
 
     @Override
